The connected subtitle on the TV settings screen is worked out once and never again. If someone opens settings, goes to another screen, logs in or out there and comes back to the same view model, the old subtitle is still displayed. The entries are also missing until the login check finishes, and an error in that check escapes uncaught.

Refresh the subtitle each time the screen comes back, and load only while the screen is observing the state. Show the entries straight away. If the session cannot be read, show them without a subtitle. Keep counting the settings page once per view model.

The present `state` is created lazily by `createStateFlow`, which wraps a `flow` with a single `emit` in `stateIn` using `SharingStarted.Eagerly`. The builder calls `loadUserEmail` once, emits one `SettingsUiState` and completes. Nothing ever runs it again, so whatever the login status was at the first read of `state` is what the subtitle says for the rest of the view model's life.

That matters because settings is a screen people leave and return to. `SettingsScreen` obtains the model through `koinViewModel()`, so the instance probably survives while another destination sits on top of it. If the session changes on that destination, the returning screen collects a `StateFlow` whose upstream has already finished, and it receives the old value.

Take a user who is logged out when settings first opens. `isConnected` is false, `loadUserEmail` returns null, and the state holds a null subtitle plus the entries. The user logs in elsewhere, a local user with e-mail `E1` is stored, and settings is displayed again. Under the present lines the subtitle is still null. Under the new lines the new collection runs the load again, `isConnected` is true, and the subtitle becomes the connected string formatted with `E1`. The opposite case is worse today: after a logout, the screen keeps claiming that `E1` is connected.

The natural signal for a refresh is the start of collection. `SharingStarted.WhileSubscribed()` cancels the upstream when the last collector leaves and starts it again when one arrives. Because the upstream is a cold flow with a single emission, starting it again is exactly one fresh read of the session. The screen needs no extra call for this, provided it collects `state` in the usual Compose way, which I expect but still have to check.

I considered a public refresh method instead. It would oblige the screen to call it at the right lifecycle moment, and a forgotten call would bring the stale subtitle back without any visible failure. Reloading in `onItemClick` is no better, because at the click the session has not changed yet. Tying the load to collection keeps the rule in one place.

I leave the stop timeout at its default of zero. The common habit of passing a few seconds avoids reloads across short interruptions, but here it would keep the finished upstream alive during a quick round trip, and a fast logout followed by Back would still show the old subtitle. An extra read after a brief interruption is a small price for being right. The replay expiration also stays at its default, so the last value is kept while nobody collects. A returning user therefore sees the previous subtitle for the short time the reload takes, not a subtitle that vanishes and reappears on every return.

The second weakness is the initial value. Today it is an empty `SettingsUiState()`, and the entries arrive only in the emission that follows `loadUserEmail`. If `getLoginUserAsync` is slow, the user waits for a list that takes no input from the login result. The new `buildState` combines a subtitle with `settingsEntriesProvider.items`, and I use it both for the initial value with a null subtitle and for every loaded value. The screen then has its entries from the first read, and only the subtitle arrives later.

One consequence is that `settingsEntriesProvider.items` is now read for the first time on whichever thread first reads `state`, probably the main thread, and not on the default dispatcher. I expect it to be a small in-memory list, but that should be confirmed. Later reads of it, together with the session load, still happen upstream of `flowOn(defaultDispatcher)`.

The third point is failure. At present nothing in the flow handles an exception, so one thrown by `getLoginUserAsync` or `getUser` would fail the sharing coroutine in `viewModelScope` with no handler in this pipeline. Since the load will now run more often, leaving that open would multiply the exposure. `connectedSubtitle` therefore applies `catch` and emits null for any `Exception`, while an `Error` is rethrown. The `catch` operator does not swallow cancellation of the collecting coroutine, so leaving the screen in the middle of a load still stops it cleanly.

On a failed read I could also have kept the last known subtitle. I prefer null, because after a logout a failed reload would otherwise go on naming an account that may no longer be connected. Showing no subtitle claims nothing. For example, with `E1` displayed and `getLoginUserAsync` throwing on the second visit, the state becomes the same entries with a null subtitle, and the next visit tries again. Under the present lines there is no second read at all, and the same exception on the first visit escapes the flow.

Page tracking needs care, because `trackPage(PianoContextValues.MY_SPACE_SETTINGS)` currently sits inside `loadUserEmail`. Left there, it would send one page per reload and change the audience figures without anyone asking for that. I move it into the `lazy` initializer of `state`, which runs once per view model. The timing stays close to today's, since the first read of `state` is already what triggers it, and `trackPage` only launches a coroutine on the IO dispatcher, so the read does not wait. The comment in `trackPage` that names `loadUserEmail` as a caller has to follow.

There is one visible difference for anyone who reads `state.value` without collecting. Today that read alone starts the load, whereas afterwards it returns the entries without a subtitle until a collector appears. That suits a screen, and it also means that no session read runs for a screen nobody is looking at. Any unit test that relies on the eager start will need to collect in the background. The property keeps its name and its type, `StateFlow<SettingsUiState>`, which I now write out explicitly.

With those pieces in place, the top-level `createStateFlow` extension has no reason to remain. It receives two function references, the provider and the dispatcher, all of which the class already owns. Building the flow inside the class is shorter and places the sharing policy beside the property it governs. The `CoroutineScope` and `CoroutineDispatcher` imports served only that signature, so they go with it, and the file's opening comment must stop describing a one-shot flow.

Tests should pin down the behaviour per collection. With a logged-out repository, collect, cancel, switch the fake to connected with a stored user, collect again, and expect the formatted subtitle; then do the reverse and expect null. A suspended `getLoginUserAsync` should still leave the entries in `state.value`. A throwing one should give the entries with a null subtitle, and a later successful collection should recover. Finally, two collections should produce exactly one `MY_SPACE_SETTINGS` page.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of the TV settings screen and handles its actions. Reading `state` for the
- * first time starts a one-shot flow: it sends a tracking page, checks the login status, reads the
- * stored user's e-mail and turns it into a subtitle next to the provider's entries. Item clicks go
+ * first time sends a tracking page and exposes the provider's entries. Each time the screen starts
+ * collecting `state`, the login status and the stored user's e-mail are read again and turned into
+ * a subtitle next to those entries, so a login or logout made on another screen shows up on
+ * return. Item clicks go
  * to navigator destinations. The consent item emits the CMP wrapper on a shared flow so the UI can
  * open the popup, then tracks that page.
  */
@@ -19,15 +21,16 @@
 import fr.telrobex.tracking.models.PianoContextValues
 import fr.telrobex.tracking.models.WithoutMarker
 import fr.telrobex.yatta.design.tv.helper.ResourcesProvider
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,20 +56,27 @@
     val openDidomiPopup: SharedFlow<CmpWrapper> = didomiPopupFlow.asSharedFlow()
 
     /**
-     * Because of `lazy`, nothing runs at construction. The eager state flow, and with it the
-     * e-mail load and page tracking, start only when `state` is first read.
+     * Because of `lazy`, nothing runs at construction. The first read tracks the page, once per
+     * view model, and exposes the entries without a subtitle. The session is loaded when a
+     * collector arrives, and loaded again whenever collection restarts after having stopped.
      */
-    val state by lazy {
-        viewModelScope.createStateFlow(
-            loadUserEmail = ::loadUserEmail,
-            formatConnectedSubtitle = ::formatConnectedSubtitle,
-            settingsEntriesProvider = settingsEntriesProvider,
-            defaultDispatcher = defaultDispatcher,
-        )
+    val state: StateFlow<SettingsUiState> by lazy {
+        trackPage(PianoContextValues.MY_SPACE_SETTINGS)
+
+        connectedSubtitle()
+            .map { subtitle -> buildState(subtitle) }
+            .flowOn(defaultDispatcher)
+            .stateIn(
+                scope = viewModelScope,
+                // No stop timeout: even a quick round trip to another screen may have changed the
+                // session. The last state is kept meanwhile, so the subtitle does not flicker.
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = buildState(subtitle = null)
+            )
     }
 
     private fun trackPage(pianoContext: PianoContextValues) {
-        // The launch does not wait for the tracking call, so callers such as `loadUserEmail`
+        // The launch does not wait for the tracking call, so callers such as the `state` initializer
         // continue at once. The job belongs to `viewModelScope`, so it is cancelled when the view
         // model is cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -75,8 +85,6 @@
     }
 
     private suspend fun loadUserEmail(): String? {
-        trackPage(PianoContextValues.MY_SPACE_SETTINGS)
-
         val userLogged = loginRepository.getLoginUserAsync()
         // Returns null when the user is logged out, or when they are connected but no local user
         // is stored. In both cases the subtitle is null.
@@ -87,6 +95,21 @@
         }
     }
 
+    /**
+     * Cold flow that reads the session once per collection and emits the matching subtitle, or
+     * null when there is none to show.
+     */
+    private fun connectedSubtitle(): Flow<String?> {
+        return flow {
+            emit(formatConnectedSubtitle(loadUserEmail()))
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            // The session could not be read. Showing no subtitle is safer than keeping one that
+            // may name an account which is no longer connected. The next collection tries again.
+            emit(null)
+        }
+    }
+
     private fun formatConnectedSubtitle(email: String?): String? {
         return email?.let {
             resourcesProvider.getString(
@@ -94,6 +117,11 @@
                 listOf(it)
             )
         }
+    }
+
+    // Every state carries the entries, whether or not the session has been read yet.
+    private fun buildState(subtitle: String?): SettingsUiState {
+        return SettingsUiState(subtitle, settingsEntriesProvider.items)
     }
 
     fun onBackPressed() {
@@ -127,29 +155,3 @@
         }
     }
 }
-
-// Loads the user e-mail once and exposes the resulting settings screen state.
-private fun CoroutineScope.createStateFlow(
-    loadUserEmail: suspend () -> String?,
-    formatConnectedSubtitle: (String?) -> String?,
-    settingsEntriesProvider: SettingsEntriesProvider,
-    defaultDispatcher: CoroutineDispatcher,
-): StateFlow<SettingsUiState> {
-    // `flowOn` runs `loadUserEmail` on the default dispatcher. `stateIn` with `Eagerly` starts at
-    // once in the given scope and exposes an empty `SettingsUiState` until the single emission
-    // replaces it.
-    return flow {
-        val userEmail = loadUserEmail()
-
-        emit(
-            SettingsUiState(
-                formatConnectedSubtitle(userEmail),
-                settingsEntriesProvider.items
-            )
-        )
-    }.flowOn(defaultDispatcher).stateIn(
-        scope = this,
-        started = SharingStarted.Eagerly,
-        initialValue = SettingsUiState()
-    )
-}
